Following or unfollowing someone on a user's personal page currently reloads that user's whole post list. The list jumps back to the first page and the user loses their place.

The follow button also gives no protection or feedback:
- It can be tapped again while a request is still pending.
- If the request fails, nothing is shown.
- A failure may even be treated as a failed post-list load.

Wanted:
- Following and unfollowing update only the header: the button state and the counts.
- The post list stays exactly where it was.
- The button cannot be tapped again while a request is pending.
- A failed follow or unfollow tells the user and leaves the button usable.

Today both follow requests are sent with the fragment itself as the network callback. The button's anonymous click listener calls addUserConcert or cancelUserConcert depending on the tag, and each sends a BLDZCirclePublicRequst tagged "AddUserConcert" or "cancelUserConcert" to this. The reply reaches the shared success(), which switches on the tag and calls intiUserConcert with "1" or "0". That method shows a toast and calls onRefreshData(memberId), which again passes this as the callback. The header reply then lands in the "OTHERUSERPOST" case and goes to initTopUserInfo.

initTopUserInfo ends with pageNum = 1 and onRequestData(memberId). So after every follow or unfollow, page 1 of posts is requested again. initCircleMsgBeanListRequest then sees pageNum == 1 and calls adapter.replaceDataList.

Take a concrete case. A reader has scrolled to the third page, pageNum 3 with pageSize 5, so fifteen rows are loaded, and taps "关注". The reply shows "关注成功", the header is refetched, and then pageNum becomes 1. The list is replaced by the first five rows. The posts have not changed at all; only the relationship between the two users did.

The failure side is just as weak. Neither addUserConcert nor cancelUserConcert sets mRequestCode, so fail() works on whatever value was left behind. After the first page of posts, that is REQUEST_CIRCLEMSG, so a failed follow only stops the pull animations and cancels a dialog that was never shown. The user gets no message. Nothing stops a second tap either, so two identical follow requests can go out before the first answers.

The root of all of this is that the follow flow is routed through the fragment's general callback and the header handler, which always reloads posts. The file already shows a better pattern: CommentCountNetWorkCallback and LikeNetWorkCallback are small inner NetWorkCallback classes bound to one request. Their replies never mix with the shared tag switch or with mRequestCode.

I will give the follow requests their own callback, constructed with the "1" or "0" type. I will also give the header refetch its own callback. That makes the follow path independent of mRequestCode.

Setting mRequestCode in the follow methods and adding a fail() case would be the smaller alternative. I am not taking it because the field is shared. onRefreshData runs right after a follow, a pull refresh can run at the same time, and whichever request was sent last would decide how an unrelated failure is handled.

For the post reload I split initTopUserInfo's two jobs with a boolean parameter, loadPosts:
- The "OTHERUSERPOST" case in success() passes true, so the first load behaves as it does now: header, then pageNum = 1, then page 1 of posts for memberId.
- The header-refetch callback passes false, so only the header fields and views are refreshed. pageNum, totalPage and the adapter are left alone.

A separate header-only parser would duplicate about sixty lines of key handling, so I prefer the flag. The method's comment has to say that the post request now depends on it.

The button is disabled right before each follow request is sent, not in the click listener. The not-logged-in branch returns early to open the login screen, and there the button must stay enabled. A disabled button receives no clicks, so no separate guard is needed in the listener.

The button has to be enabled again on every outcome:
- When the reply reports success, intiUserConcert runs. It enables the button at its end, after its try block, so a parse exception inside cannot leave it disabled.
- When the reply parses but success is false, the callback shows baseResponse.message, the same way the shared success() does for server-side failures, and then enables the button.
- When the body is empty or unparsable, the callback shows "操作失败", which intiUserConcert already uses, and enables the button.
- When the transport fails, fail() posts the same toast and re-enable to the UI thread.

Both callbacks check getActivity() for null before posting, like the shared success().

With the refetch no longer doing the visible work alone, the button should reflect the new state right away. On a successful follow, intiUserConcert switches the button to "取消关注" with tag cancelConcert. On a successful unfollow it switches to "关注" with tag addConcert. These are the same text and tag pairs initTopUserInfo uses, and hasConcernMe is set to "true" or "false" to match.

It also moves concernUser, the number shown after 粉丝, by one, and never lets it go below zero. The text is rebuilt in the same format initTopUserInfo uses. That the fan count is the one that moves is probably right for following the viewed user. In any case the header refetch that follows replaces both counts with the server's values, and if that refetch fails the local state simply stays.

Example: fan count 30, pageNum 3 and the button showing "关注". A tap disables the button. The success reply toasts "关注成功", shows "取消关注", sets the header to "关注:  12   粉丝:  31" if userConcern is 12, and enables the button. The refetch then confirms the numbers. The fifteen rows and pageNum 3 stay. If the follow request fails instead, the user sees "操作失败", the button stays "关注" and is enabled again, and the post list is untouched.

Other pieces that have to change with it:
- The "AddUserConcert" and "cancelUserConcert" cases in the shared success() no longer receive anything, so I remove them and the comment above the switch that describes them.
- onRefreshData's comment has to say it now reports to its own callback and only refreshes the header.
- fail()'s comment currently names follow requests among the failures that only close the dialog; that is no longer true.
- The comments on addUserConcert and cancelUserConcert should mention the disabled button and the dedicated callback.

The request tags, URLs and JSON bodies stay exactly as they are, so nothing the server relies on changes. The public follow methods keep their names and signatures. The activity only constructs the fragment, so nothing outside is affected.

A test should pin down these cases:
- A successful follow while pageNum is above 1 leaves pageNum, totalPage and the adapter rows unchanged, and does not request "getOtherUserPost".
- The button is disabled between the tap and the reply, and enabled after a success, a server-reported failure, an empty body and a transport failure.
- After a successful unfollow the tag is addConcert and the fan count drops by one but not below zero.
- The initial load still requests page 1 of posts once the header arrives.

@@ -332,7 +332,9 @@
 
     /**
      * Same request as InitData but without a progress dialog. Follow and unfollow use it so the
-     * button text, tag and counts are re-read from the server.
+     * button text, tag and counts are re-read from the server. The reply goes to its own
+     * HeaderRefreshNetWorkCallback, which refreshes only the header and leaves the post list,
+     * pageNum and totalPage as they are.
      */
     private void onRefreshData(String userId) {
         request_type = "OTHERUSERPOST";
@@ -344,7 +346,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        NetWork.getInstance().sendRequest(new BLDZCirclePublicRequst(BLDZCirclePublicRequst.OTHERUSERPOST_URL, jsonObject, request_type), this);
+        NetWork.getInstance().sendRequest(new BLDZCirclePublicRequst(BLDZCirclePublicRequst.OTHERUSERPOST_URL, jsonObject, request_type), new HeaderRefreshNetWorkCallback());
     }
 
     /**
@@ -358,11 +360,11 @@
 
     /**
      * Parses the whole reply, then reads "data" as a string and parses it again as a nested
-     * object. Each key that is present updates its field and view. Afterwards it requests page 1
-     * of posts for memberId. A missing "data" key or any other exception is printed, and in that
-     * case the post list is not requested.
-     */
-    private void initTopUserInfo(String jbUserContent) {
+     * object. Each key that is present updates its field and view. Afterwards, only when loadPosts
+     * is true, it requests page 1 of posts for memberId. A missing "data" key or any other
+     * exception is printed, and in that case the post list is not requested.
+     */
+    private void initTopUserInfo(String jbUserContent, boolean loadPosts) {
         Bitmap bitMap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.mine_default_man);
         bitMap.getHeight();
@@ -437,10 +439,14 @@
 
                     }
                     //再加载 这个界面的内容 用户的动态信息
-                    pageNum = 1;
-                    // From here on, paging continues with onRequestData(userId), while this first
-                    // page is requested with memberId.
-                    onRequestData(memberId);
+                    // Only the first load does this. A header refetch after follow or unfollow
+                    // leaves the list, pageNum and totalPage alone.
+                    if (loadPosts) {
+                        pageNum = 1;
+                        // From here on, paging continues with onRequestData(userId), while this
+                        // first page is requested with memberId.
+                        onRequestData(memberId);
+                    }
                 }
             } else {
                 ToastUtil.showToast(getActivity(), "获取用户信息失败");
@@ -523,21 +529,14 @@
                             Gson gson = new Gson();
                             BLDZBaseResponse baseResponse = gson.fromJson(responseString, BLDZBaseResponse.class);
                             if (baseResponse.success) {
-                                // Routes by request tag. intiUserConcert receives "1" after a
-                                // follow and "0" after an unfollow, which only selects the toast
-                                // text.
+                                // Routes by request tag. Follow and unfollow replies go to their
+                                // own ConcertNetWorkCallback and never arrive here.
                                 switch (request.tag().toString()) {
                                     case "OTHERUSERPOST":
-                                        initTopUserInfo(responseString);
+                                        initTopUserInfo(responseString, true);
                                         break;
                                     case "getOtherUserPost":
                                         initCircleMsgBeanListRequest(responseString);
-                                        break;
-                                    case "AddUserConcert":
-                                        intiUserConcert(responseString, "1");
-                                        break;
-                                    case "cancelUserConcert":
-                                        intiUserConcert(responseString, "0");
                                         break;
                                 }
                             } else {
@@ -570,8 +569,11 @@
     }
 
     /**
-     * Re-reads "success" from the reply, shows a toast for follow ("1") or unfollow ("0"), and
-     * refetches the user info so the button flips. A missing "success" key throws and is printed.
+     * Re-reads "success" from the reply and, for follow ("1") or unfollow ("0"), shows a toast,
+     * flips the button and moves the fan count by one straight away. It then refetches only the
+     * header, so the server's counts replace the local ones while the post list stays where it
+     * is. A missing "success" key throws and is printed. The button is enabled again in every
+     * case.
      */
     private void intiUserConcert(String responseString, String type) {
         try {
@@ -582,9 +584,21 @@
                     if (success) {
                         if (type.equals("0")) {
                             ToastUtil.showToast(getActivity(), "取消成功");
+                            hasConcernMe = "false";
+                            btnConcert.setText("关注");
+                            btnConcert.setTag("addConcert");
+                            if (concernUser > 0) {
+                                concernUser--;
+                            }
                         } else if (type.equals("1")) {
                             ToastUtil.showToast(getActivity(), "关注成功");
-                        }
+                            hasConcernMe = "true";
+                            btnConcert.setText("取消关注");
+                            btnConcert.setTag("cancelConcert");
+                            concernUser++;
+                        }
+                        strGuanzhuFensiinfo = "关注:  " + userConcern + "   粉丝:  " + concernUser;
+                        guanzhufensiCount.setText(strGuanzhuFensiinfo);
                         onRefreshData(memberId);
                     }
                 }
@@ -595,6 +609,7 @@
             e.printStackTrace();
 
         }
+        btnConcert.setEnabled(true);
     }
 
     /**
@@ -654,8 +669,9 @@
 
     /**
      * Always dismisses the dialog on the UI thread. For logout it still performs the local logout,
-     * and for the post list it stops the animations. Other failures, such as user info or follow
-     * requests, only close the dialog.
+     * and for the post list it stops the animations. A failed user info request only closes the
+     * dialog. Follow and unfollow requests report to their own callback and never reach this
+     * method.
      */
     @Override
     public void fail(int code, final String responseString, Object... obj) {
@@ -682,7 +698,8 @@
 
     /**
      * If the user is not logged in, this opens the controller's login intent instead of sending
-     * anything. Otherwise it posts memberId with "type" "1" and tag "AddUserConcert".
+     * anything. Otherwise it disables the follow button and posts memberId with "type" "1" and tag
+     * "AddUserConcert". The reply goes to a ConcertNetWorkCallback, which enables the button again.
      */
     public void addUserConcert(String memberId) {
         //未登录拦截
@@ -700,7 +717,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            NetWork.getInstance().sendRequest(new BLDZCirclePublicRequst(BLDZCirclePublicRequst.addUserConcert_URL, jsonObject, request_type), this);
+            btnConcert.setEnabled(false);
+            NetWork.getInstance().sendRequest(new BLDZCirclePublicRequst(BLDZCirclePublicRequst.addUserConcert_URL, jsonObject, request_type), new ConcertNetWorkCallback("1"));
         }
 
     }
@@ -735,7 +753,8 @@
     }
 
     /**
-     * Same login check as addUserConcert, but sends "type" "3" with tag "cancelUserConcert".
+     * Same login check and button handling as addUserConcert, but sends "type" "3" with tag
+     * "cancelUserConcert".
      */
     public void cancelUserConcert(String memberId) {
         //未登录拦截
@@ -752,7 +771,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            NetWork.getInstance().sendRequest(new BLDZCirclePublicRequst(BLDZCirclePublicRequst.cancelUserConcert_URL, jsonObject, request_type), this);
+            btnConcert.setEnabled(false);
+            NetWork.getInstance().sendRequest(new BLDZCirclePublicRequst(BLDZCirclePublicRequst.cancelUserConcert_URL, jsonObject, request_type), new ConcertNetWorkCallback("0"));
         }
     }
 
@@ -970,4 +990,101 @@
 
         }
     }
+
+    /**
+     * 关注/取消关注网络访问回调
+     * type is "1" for follow and "0" for unfollow. Every outcome enables the follow button again,
+     * and every failure is shown to the user.
+     */
+    class ConcertNetWorkCallback implements NetWorkCallback {
+        private String type;
+
+        ConcertNetWorkCallback(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void success(final String responseString, Response response, Object... obj) {
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (!TextUtils.isEmpty(responseString)) {
+                            Gson gson = new Gson();
+                            BLDZBaseResponse baseResponse = gson.fromJson(responseString, BLDZBaseResponse.class);
+                            if (baseResponse != null && baseResponse.success) {
+                                // intiUserConcert enables the button itself.
+                                intiUserConcert(responseString, type);
+                                return;
+                            }
+                            if (baseResponse != null) {
+                                Toast.makeText(activity, baseResponse.message, Toast.LENGTH_SHORT).show();
+                            } else {
+                                ToastUtil.showToast(activity, "操作失败");
+                            }
+                        } else {
+                            ToastUtil.showToast(activity, "操作失败");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtil.showToast(activity, "操作失败");
+                    }
+                    btnConcert.setEnabled(true);
+                }
+            });
+        }
+
+        @Override
+        public void fail(int code, String message, Object... obj) {
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showToast(activity, "操作失败");
+                    btnConcert.setEnabled(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * 关注状态变化后刷新用户信息的网络访问回调
+     * Updates only the header. On failure the state set by intiUserConcert stays.
+     */
+    class HeaderRefreshNetWorkCallback implements NetWorkCallback {
+
+        @Override
+        public void success(final String responseString, Response response, Object... obj) {
+            final Activity activity = getActivity();
+            if (activity == null || TextUtils.isEmpty(responseString)) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Gson gson = new Gson();
+                        BLDZBaseResponse baseResponse = gson.fromJson(responseString, BLDZBaseResponse.class);
+                        if (baseResponse != null && baseResponse.success) {
+                            initTopUserInfo(responseString, false);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void fail(int code, String message, Object... obj) {
+
+        }
+    }
 }
